Searching a fixed list only ever gives the first or the last position of an element. To find the occurrences in between, a caller has to slice the list and shift the results back, where a miss is easily mistaken for a hit. We want to resume a search from any position, forwards or backwards, so that every occurrence can be visited in turn. Positions should mean what they mean to listIterator: 0 through size are valid, and anything else throws the same IndexOutOfBoundsException. Existing searches and listIterator must give the results they give today.

Today indexOf walks from index 0 upward and stops at the first element for which object.equals returns true, and lastIndexOf walks from size() - 1 downward and stops in the same way. Both give back a single int, and neither takes a starting point. For an element that occurs once or twice that is enough, because the two ends cover everything. For an element that occurs three times, the middle occurrence cannot be reached by either method.

The workaround is to slice and search again. Take [a, b, a] and suppose a caller has found a at 0 and wants the next one. They take subList(1, 3), call indexOf(a) on it, get 1, and add 1 to get 2. That works, but every caller has to carry the offset by hand, and each further step means another slice with a larger offset.

The trap is the miss. With [a, b, c], the slice from 1 to 3 has no a, so indexOf returns -1, and adding the offset of 1 gives 0. That is a valid index and looks like a hit at the front of the list. The caller has to test for the miss before shifting, and nothing in the result reminds them to. A search that reports positions in the list itself removes this mistake altogether.

So I want two methods on the base: nextIndexOf, which looks forward from a position, and previousIndexOf, which looks backward from one. On [a, b, a], nextIndexOf(a, 1) gives 2 directly, with no slice and no shifting. On [a, b, c] the same call gives -1, and it stays -1. A loop over all occurrences asks again from the last hit plus one until the answer is negative.

The main design question is what the position means. I could treat it as an inclusive index in both directions, as some familiar search methods do. But this class already has a notion of position in listIterator, where 0 through size are accepted because a cursor may sit after the last element. Borrowing that notion gives both directions one rule: forward covers what next would still return from that cursor, and backward covers what previous would return.

The cursor reading also makes resuming work without special cases. After a forward hit at the last index, the next start is size, which is accepted and covers nothing, so the answer is -1. After a backward hit at index 0, the next start is 0, which covers nothing as well. With an inclusive index, the backward loop would have to pass -1 at that point, and I would have to either tolerate that or make callers guard against it.

This is also why I do not add overloads of indexOf and lastIndexOf with an extra int. A two-argument lastIndexOf would read as inclusive to most people, and here it would be exclusive. Names that echo nextIndex and previousIndex on a list iterator point to the right model, and they leave the inherited List methods with only the meaning they already have.

For bad positions I follow listIterator too. It rejects an index below 0 or above size with an IndexOutOfBoundsException whose message comes from MediaSessionCompat.u2 with the label "index". I move that test into a private helper, checkCursor, and let listIterator and both new searches call it. The condition, exception type, arguments and label are all the same, so listIterator callers get what they get now. I prefer rejecting to clamping, since clamping would hide an arithmetic slip in the caller.

The two scans differ only in where they start, where they stop and which way they move, and each repeats its own null check. Adding two more loops beside them would leave four near-copies. Instead I put one loop in a private scan that takes a start, an exclusive end and a step of 1 or -1. The old methods become the full-range cases: indexOf is nextIndexOf from 0, and lastIndexOf is previousIndexOf from size().

The bounds deserve care, because the loop compares with != rather than with < or >=. Forward runs from the cursor to size with step 1; the cursor is at most size, so the index always meets the end. Backward runs from cursor - 1 to -1 with step -1; the cursor is at least 0, so the start is at least -1, and a cursor of 0 means an empty scan. This safety depends on checkCursor having run first, and both methods call it before they scan.

Null keeps its present answer. Both searches return -1 for null without looking at any element, and scan does the same as its first step. One ordering choice is new: a null search from an invalid position throws, because the position is checked first. I think that is right, since a wrong position is a caller error whatever is being looked for. One small internal difference is that indexOf(null) now calls size() before returning -1; the result is the same, and size() is probably cheap in every subclass.

Results for existing callers should hold. The comparison is still object.equals(get(index)), called on the argument and not on the element, and the elements are visited in the same order with the same early stop. For [a, b, a], indexOf(a) is still 0 and lastIndexOf(a) still 2. An empty list gives -1 both ways, since the forward scan goes from 0 to 0 and the backward one from -1 to -1.

Subclasses should need no work. I know that ArrayFixedList extends this type and that a sub-list slices its base by adding its own offset to both bounds. The new methods rest only on size() and get(), so on a slice they report positions in that slice, as indexOf does. Both are final, like the searches beside them. It still has to be checked that no subclass already declares a method with one of these names and the same parameters, though that is unlikely.

A test should walk [a, b, a, c, a] forwards and expect 0, 2, 4 and then -1, and walk it backwards from 5 and expect 4, 2, 0 and then -1. It should pin both edges, with positions 0 and size accepted in each direction and -1 and size + 1 rejected with the same message as listIterator. It should also cover null, an empty list and a slice, and confirm that indexOf and lastIndexOf still agree with a plain ArrayList holding the same elements.

@@ -2,7 +2,8 @@
  * Read-only, random-access List base: concrete subclasses supply size and get, and the shared code
  * builds search, equality, hashing, slicing and iteration on those two calls. The index-based add,
  * addAll, remove and set throw UnsupportedOperationException, and iterators come out as
- * ReadOnlyListIterator. Empty lists reuse EMPTY_ITERATOR, and subList avoids copying.
+ * ReadOnlyListIterator. Empty lists reuse EMPTY_ITERATOR, and subList avoids copying. Searches can
+ * also be resumed from any cursor position, in either direction, to visit every occurrence.
  */
 package app.data.immutable;
 
@@ -126,18 +127,21 @@
      */
     @Override
     public final int indexOf(final Object object) {
-        int result = -1;
-        if (object == null) {
-            return -1;
-        }
-        final int size = size();
-        for (int index = 0; index < size; index++) {
-            if (object.equals(get(index))) {
-                result = index;
-                break;
-            }
-        }
-        return result;
+        return nextIndexOf(object, 0);
+    }
+
+    /**
+     * Index of the first match at or after the cursor, or -1; null is never found. The cursor
+     * counts as in {@link #listIterator(int)}, so size is allowed and finds nothing. Passing the
+     * last hit plus one resumes the search: in [a, b, a], cursors 0, 1 and 3 give 0, 2 and -1 for a.
+     */
+    public final int nextIndexOf(
+            final Object object,
+            final int cursor
+    ) {
+        final int size = size();
+        checkCursor(cursor, size);
+        return scan(object, cursor, size, 1);
     }
 
     @Override
@@ -175,32 +179,32 @@
 
     @Override
     public final int lastIndexOf(final Object object) {
-        int result = -1;
-        if (object == null) {
-            return -1;
-        }
-        for (int index = size() - 1; index >= 0; index--) {
-            if (object.equals(get(index))) {
-                result = index;
-                break;
-            }
-        }
-        return result;
+        return previousIndexOf(object, size());
+    }
+
+    /**
+     * Index of the last match before the cursor, or -1; null is never found. The element at the
+     * cursor itself is not looked at, so 0 is allowed and finds nothing. Passing the last hit
+     * resumes the search: in [a, b, a], cursors 3, 2 and 0 give 2, 0 and -1 for a.
+     */
+    public final int previousIndexOf(
+            final Object object,
+            final int cursor
+    ) {
+        checkCursor(cursor, size());
+        return scan(object, cursor - 1, -1, -1);
     }
 
     /**
      * Start positions 0 through size inclusive are accepted, since a cursor may sit after the last
-     * element; other values throw with a message from MediaSessionCompat.u2. Empty lists get
+     * element; other values are rejected by checkCursor, as in the cursor searches. Empty lists get
      * EMPTY_ITERATOR instead of a new iterator.
      */
     @Override
     public final ReadOnlyListIterator<E>
     listIterator(final int index) {
         final int size = size();
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(
-                    MediaSessionCompat.u2(index, size, "index"));
-        }
+        checkCursor(index, size);
         if (isEmpty()) {
             return (ReadOnlyListIterator<E>) EMPTY_ITERATOR;
         }
@@ -240,4 +244,40 @@
     listIterator() {
         return listIterator(0);
     }
+
+    /**
+     * Accepts 0 through size inclusive; other values throw with a message from
+     * MediaSessionCompat.u2.
+     */
+    private static void checkCursor(
+            final int cursor,
+            final int size
+    ) {
+        if (cursor < 0 || cursor > size) {
+            throw new IndexOutOfBoundsException(
+                    MediaSessionCompat.u2(cursor, size, "index"));
+        }
+    }
+
+    /**
+     * Tests elements with object.equals from start towards end, which is exclusive, and returns the
+     * first hit or -1. The step is 1 or -1 and must lead from start to end; start equal to end
+     * tests nothing.
+     */
+    private int scan(
+            final Object object,
+            final int start,
+            final int end,
+            final int step
+    ) {
+        if (object == null) {
+            return -1;
+        }
+        for (int index = start; index != end; index += step) {
+            if (object.equals(get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
